The preference helper gives no way to ask whether a key has been stored at all. The one-argument typed getters return -1 or false for a missing entry, which can also be real stored values. getObject returns null both for a missing entry and for a stored null. Callers need a plain yes/no presence check for both the typed preferences and the object cache.

Every typed getter here hides absence behind a sentinel. getInt(String), getLong(String) and getFloat(String) fall back to -1, getBoolean(String) falls back to false, and getString turns both a missing entry and stored empty text into "". The comment on getInt(String) admits that a stored -1 cannot be told apart from no entry. Its advice to use the two-argument form only moves the problem to whatever default the caller picks. The object cache has the same gap. getObject returns null when the key is missing, when deserialization fails, and when the stored object was itself null. So a caller cannot tell "never saved" from "saved as nothing".

SharedPreferences already answers this question through its contains method. What is missing is a way to use it here. Callers cannot call it themselves, because the typed keys are stored under MD5.getMessageDigest(key.getBytes()) rather than the caller's text. Only this class knows that mapping. I will add a contains(String key) that digests the key exactly as the put methods and removeKey do and asks the PREFERENCE_NAME file. I will also add a containsObject(String key) that asks the PREFERENCE_CACHEOBJECT file with the raw key, matching putObject and getObject.

I considered a single method with a flag, or one that checks both files. Both are worse. The two stores use different key schemes, and a raw key in one file means nothing in the other. The split mirrors how the class already pairs removeKey with putObject's remove branch. Checking presence also works for every value type at once. A per-type "was it stored" getter would have to be repeated for int, long, float, boolean and string.

Examples under the present lines: after putInt("count", -1), getInt("count") gives -1, and for a key never written it also gives -1. With the new method, contains("count") gives true in the first case and false in the second. Likewise, putObject("user", null, false) serializes null successfully and stores its Base64 text, so getObject("user") returns null, exactly as for a missing key. containsObject("user") then gives true, and it gives false for a key that was never put or was removed with isRemove true.

Edge cases: an entry written by putString with an empty value is probably still a stored, non-empty Base64 text or at least a present key, so contains reports true even though getString returns "". That is the point of the method. When putObject's writeObject throws NotSerializableException, nothing is written, and containsObject stays false. An entry whose text no longer deserializes still counts as present; the comment says so. Like every other accessor, both methods need init to have run, and contains needs a non-null key. Nothing existing changes, so every current caller keeps its behaviour. A test should pin down true/false for a sentinel value versus absence in both files, and that removeKey and the remove branch of putObject flip the answer back to false.

@@ -128,6 +128,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断某个key是否已存放
+     *
+     * @param key
+     * @return
+     */
+    public static boolean contains(String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // The key is digested exactly as the put methods do it, so this answers for entries written
+        // by putString, putInt, putLong, putFloat and putBoolean alike, and tells a stored sentinel
+        // such as -1, false or "" apart from a missing entry. Objects from putObject are not seen
+        // here; use containsObject for them.
+        return settings.contains(MD5.getMessageDigest(key.getBytes()));
     }
 
     /**
@@ -385,4 +400,18 @@
 
         return object;
     }
+
+    /**
+     * 判断对象缓存中是否存在某个key
+     *
+     * @param key
+     * @return
+     */
+    public static boolean containsObject(String key) {
+        // Looks in the cache file with the raw key, matching putObject and getObject; a stored null
+        // object counts as present even though getObject returns null for it, and so does an entry
+        // whose text no longer deserializes.
+        SharedPreferences sharedata = context.getSharedPreferences(PREFERENCE_CACHEOBJECT, Context.MODE_PRIVATE);
+        return sharedata.contains(key);
+    }
 }
